On the time-limited sale screen, paging loses its place when a request does not succeed. If a pull-down refresh fails, the old products stay but the next load-more starts again from page 2, repeating items. If a load-more is answered with an error code, that page is skipped for good. If the very first load fails, load-more asks for page 2. A late load-more answer can also replace a freshly refreshed list. Paging should always continue from what is actually on screen, out-of-step answers should be ignored, and load-more should only be switched back on once a refresh succeeds.

The root of this is what page means today. It is the number sent with the next request, and the listener changes it before anything has been asked for: onRefresh sets it to 1, onRefreshLoadMore raises it. The response code then reads the same field to decide whether to replace the list or append to it. So one integer stands for the page being requested, the page on screen and the page a response belongs to, and those three only agree when every request succeeds in order.

The failure handler tries to repair this by lowering page when it is above 1. That suits a failed load-more and nothing else. Take a list holding pages 1 to 3 and a pull-down that fails. onRefresh has already put page at 1, requestFailure leaves it there, and the products on screen are untouched. The next load-more raises page to 2 and asks for page 2, which gets appended after page 3. The user sees items they have already scrolled past.

There is a second path the repair misses. A request can reach the server and come back with a code other than 40000. Such a body skips the block that updates the list, and the lowering sits in requestFailure, not on this path. With pages 1 and 2 loaded, a load-more raises page to 3; if the answer carries another code, page stays at 3 and the following load-more asks for 4. Page 3 never appears until a refresh that works.

I could add another decrement to the error path and remember the old page for refreshes, but that means every outcome has to know which gesture caused it and undo the right thing. It is simpler to never move page ahead of the data. I make page the last page that is shown, starting at 0 for nothing loaded, and write it only when a response is accepted. Then a failure or an error code needs no undoing, and requestFailure just ends the two animations.

The response still has to know which page it answers. The request id is already handed back to responseSucceed, and today it is the constant 1, compared against 1. I send the page number as the id, so initData takes the page to ask for and uses it in both the address and the id. The request helper probably passes the id through untouched, since the constant comes back that way now, but it still has to be checked that it gives no special meaning to particular values. requestFailure receives no id, which is another reason to prefer a design where it has nothing to decide.

With the id in hand, the acceptance rule is short: page 1 is always welcome, and any other page only if it directly follows the one on screen. Suppose pages 1 to 3 are loaded, a load-more for page 4 is still out, and a refresh completes first. Today page is 1 when the late answer arrives, so page 4's products go through the page 1 branch and replace the list. With the new rule page is 1, the id is 4, 4 is not 2, and the answer is dropped. If it arrives before the refresh instead, it is appended normally and the refresh then replaces everything. Whether the refresh layout lets both gestures overlap is something I still have to check, but the rule costs nothing if it does not.

Running the first example again under the new code: the failed refresh leaves page at 3, and the next load-more asks for 4. In the second, the error code leaves page at 2 and the next load-more asks for 3 again. When the very first load fails, page is still 0, so load-more asks for page 1 rather than page 2 and its answer fills the list as a first page would.

One more thing has to move with this. onRefresh switches load-more back on before the request goes out. If the list had already ended and the refresh fails, load-more is on again over a finished list. I turn it on when page 1 is accepted instead, before the list is filled, so the existing check for a short page can still turn it off afterwards. The same page == 1 test keeps working because page has just been set from the accepted id.

The comments that describe page as the number sent, the raise before the request and the undo on failure would all become false, so they are rewritten along with the code, as is the one saying the footer is removed on each response, since dropped answers no longer reach it. The screens that open this activity only start it by class, so they are unaffected.

Tests should pin down the page requested by a load-more after a failed refresh, after a non-40000 answer and after a failed first load, which should be 4, 3 and 1 in the cases above. They should also check that an answer for page 4 arriving when page 1 is shown leaves the list alone, and that load-more stays off when a finished list fails to refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a time-limited sale. A header holds the sale's title, image and countdown, and below it is
- * a two-column grid of products paged from "apps/activity/flash". The page field is shared by the
- * refresh listener, the request and the failure handler. Pull-down resets it to 1, load-more
- * raises it, and a failed request lowers it again. A response with fewer than 10 products ends
- * paging and shows a footer. The header countdown is stopped in onDestroy.
+ * a two-column grid of products paged from "apps/activity/flash". The page field holds the last
+ * page shown and moves only when a response is accepted. Pull-down asks for page 1, load-more asks
+ * for the page after the last one shown, and a failed request changes nothing. A response with
+ * fewer than 10 products ends paging and shows a footer. The header countdown is stopped in
+ * onDestroy.
  */
 package com.activity;
 
@@ -44,9 +45,9 @@
     private TimeLimitAdapter mAdapter = null;
     private TimeLimitEntity mEntity = null;
     /**
-     * 1-based page number sent with each request.
+     * 1-based number of the last page shown in the list; 0 until the first page has arrived.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +57,7 @@
 
         // initView must come first so the header binding exists before any response arrives.
         initView();
-        initData();
+        initData(1);
     }
 
     private void initView() {
@@ -73,20 +74,17 @@
         mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Load-more is re-enabled here because a short last page earlier may have switched
-                // it off.
-                mBinding.refresh.setLoadMore(true);
-                page = 1;
-                initData();
+                // page and the load-more switch stay as they are until the new first page arrives,
+                // so a failed refresh leaves the current list and its paging intact.
+                initData(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // The page is raised before the request; requestFailure lowers it again, so the
+                // page itself is raised only when the response is accepted, so after a failure the
                 // next load-more asks for the same page.
-                page ++;
-                initData();
+                initData(page + 1);
             }
         });
     }
@@ -99,9 +97,13 @@
         return view;
     }
 
-    private void initData() {
-        // Request id 1 is the only id responseSucceed acts on; the title filter is sent empty.
-        httpGetRequset(this,"apps/activity/flash?token="+UserUntil.getToken(context)+"&page="+page+"&title=", TimeLimitEntity.class,null,1);
+    /**
+     * Asks for one page of products. The page number is also the request id, which tells
+     * responseSucceed which page a response belongs to.
+     */
+    private void initData(int requestPage) {
+        // The title filter is sent empty.
+        httpGetRequset(this,"apps/activity/flash?token="+UserUntil.getToken(context)+"&page="+requestPage+"&title=", TimeLimitEntity.class,null,requestPage);
     }
 
     @Override
@@ -115,8 +117,12 @@
             // optString returns an empty string when "code" is missing, so such a body shows the
             // hint toast instead of throwing.
             if (jsonObject.optString("code").equals("40000")){
-                if (requestId == 1){
+                // The request id is the page asked for. Page 1 is always accepted; any other page
+                // must directly follow the last one shown. A load-more response that arrives after
+                // a refresh has replaced the list may no longer fit and is then dropped.
+                if (requestId == 1 || requestId == page + 1){
                     mEntity = JSON.parseObject(result,TimeLimitEntity.class);
+                    page = requestId;
                     // When activity_info is null, the header keeps its previous content and the
                     // countdown is left as it was.
                     if (mEntity.getList().getActivity_info() != null){
@@ -128,12 +134,15 @@
                         // for example, 3600 becomes 3,600,000.
                         mHeadBinding.cvCountdownView.start(mEntity.getList().getActivity_info().getResidue_time()*1L*1000L);
                     }
-                    // The footer is removed on each response so it is never added twice; the check
-                    // below adds it back for a short page.
+                    // The footer is removed on each accepted response so it is never added twice;
+                    // the check below adds it back for a short page.
                     mAdapter.removeAllFooterView();
                     // Page 1 replaces the whole list, while later pages append; an empty later
                     // page simply turns load-more off.
                     if (page == 1){
+                        // Load-more is re-enabled here because a short last page earlier may have
+                        // switched it off.
+                        mBinding.refresh.setLoadMore(true);
                         mAdapter.setNewData(mEntity.getList().getProduct_list());
                     }else{
                         if (mEntity.getList().getProduct_list().size()>0){
@@ -163,10 +172,7 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // Undoes the raise made by load-more; page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
+        // page needs no correction here, because it still names the last page shown.
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishRefreshLoadMore();
     }
